The base application sets up AutoSize with fixed choices. Font scale is always excluded, the device size is always used, library logging is always off, and the fallback design is always 360x640 dp. An app built on this base cannot change any of these without copying the whole startup sequence. Examples are an app that must honour the user's font size for accessibility, one designed on a different fallback canvas, or one that needs AutoSize logs while tuning layouts. Subclasses should be able to adjust these AutoSize choices. Apps that change nothing must behave exactly as they do today.

Today initAutoSize calls AutoSize.initCompatMultiProcess and takes the AutoSizeConfig singleton. It then makes three fixed calls: setExcludeFontScale(true), setLog(false) and setUseDeviceSize(true). After that it sets the design width and height in dp. The size comes from the configuration's initAutoSizeDesign if that array has exactly two entries. Otherwise it uses 360 and 640 written inline. The only thing a subclass controls is the design array passed in through IBaseConfigure. The switches and the fallback canvas are not reachable from outside the class.

The need comes from this file's own job: it is the single place where the app process is prepared. A subclass may have a real reason to differ. It may want font scaling respected for accessibility, or a fallback canvas other than 360x640 dp. Once onCreate has finished it is too late to undo these choices cleanly. The subclass would have to redo the AutoSizeConfig calls inside onApplicationCreate and rely on ordering. That works by accident, not by design.

One option is to add new methods to IBaseConfigure, the interface that already feeds the design size. That interface lives in another file and every existing implementation would have to change, so I want to keep the work inside this class. The class already uses the template-method style, with abstract onApplicationCreate and initConfig. Protected methods with defaults fit that style, and subclasses that ignore them need no change at all.

So I add four protected hooks. getDefaultAutoSizeDesign returns the fallback design as a two-element array. isAutoSizeExcludeFontScale, isAutoSizeUseDeviceSize and isAutoSizeLogEnabled return the three switches. Their defaults are exactly the values hard-coded now: true, true and false, with the design at 360 by 640. initAutoSize then passes each hook's result to the matching setter instead of a literal. An app that overrides nothing gets the same AutoSizeConfig state as before.

The literals 360 and 640 are needed in two places now: the default hook and a last-resort fallback. I lift them into private static final constants, DEFAULT_DESIGN_WIDTH_DP and DEFAULT_DESIGN_HEIGHT_DP, so they cannot drift apart. They stay private because nothing outside this class needs them, and making them public would only widen the surface.

The validity rule stays what the code enforces today: the array is non-null and has length exactly 2. I move it into a small static helper, isValidDesign, because it is now applied twice. First it checks the size from the configuration. If that fails, initAutoSize asks getDefaultAutoSizeDesign. If the subclass's override also returns something unusable, such as null or a one-element array, the code falls back to the built-in 360x640. A faulty override therefore degrades to today's behaviour instead of throwing NullPointerException or ArrayIndexOutOfBoundsException during startup. I deliberately do not add a positivity check on the values. Today an array like {0, 640} from the configuration is passed straight through. Rejecting it would be a behaviour change nobody asked for.

Two examples. Take a configuration whose initAutoSizeDesign returns {375}. Under the present lines that array has length 1, so the design becomes 360 by 640 dp. Under the new lines it is also rejected. With no override, getDefaultAutoSizeDesign returns {360, 640} and the result is identical. If the subclass overrides the default to return {375, 667}, the design becomes 375 by 667. For the second example, take a null configuration in a subclass that overrides isAutoSizeExcludeFontScale to return false. Today AutoSize always excludes font scale. With the hook, setExcludeFontScale receives false, so layouts follow the user's font size. The design still falls back through the default hook.

Timing matters for overriders. The hooks run inside onCreate, after initCache and before onApplicationCreate. An override must not depend on state that the subclass prepares in onApplicationCreate. It can use its own fields, resources, or BaseConstant values such as DEBUG, which are already filled by then when a configuration is present. An obvious use is returning DEBUG from isAutoSizeLogEnabled. I note the timing in the hook documentation so nobody reads a field that is still unset.

Several comments become inaccurate once the fallback is overridable, so I fix each one. The comment before the initAutoSize call in onCreate says a null configuration falls back to 360x640 dp. That is now only true when the default hook is not overridden. The comment above the length check in initAutoSize says the same thing. The file header lists what happens at startup and now should mention that AutoSize's switches and fallback design can be overridden, with their defaults.

Nothing else in the class needs to change. getAppContext, the MultiDex setup, the copying of IBaseConfigure values into BaseConstant and the NeverCrash handler are untouched. Callers of the static context accessor see no difference. Subclasses that already implement onApplicationCreate and initConfig still compile, because the new methods are concrete and protected. The hook names are new, so they cannot collide with the existing abstract methods. A subclass that happens to declare a method with the same signature is unlikely, and would simply take effect.

A test should pin down several cases. A plain subclass that overrides nothing must leave AutoSizeConfig with font scale excluded, device size used, log off, and a 360 by 640 design when the configuration gives null or a wrongly sized array. A configuration array of {375, 812} must still win over any overridden default. An overridden default of {411, 731} must be used when the configuration gives {375}. An overridden default that returns null must still yield 360 by 640 without throwing. Each boolean override should show up on the matching AutoSizeConfig getter.

The helper is static and private and the constants are private, so the only new API is the four protected methods. That is the smallest surface that covers the need. It also keeps the option of moving these choices into IBaseConfigure later, should that ever be wanted, without breaking subclasses that override the hooks.

@@ -4,7 +4,10 @@
  * IBaseConfigure, whose values are copied into the static fields of BaseConstant. Empty
  * directories and a zero click interval fall back to defaults. ACache and AutoSize are initialised
  * next, and the subclass hook onApplicationCreate runs last, so subclass code sees the constants
- * already filled. getAppContext returns null until onCreate has run.
+ * already filled. getAppContext returns null until onCreate has run. Subclasses may override the
+ * protected AutoSize hooks to change the fallback design and the font-scale, device-size and log
+ * switches; without overrides the design falls back to 360x640 dp, font scale is excluded, the
+ * device size is used and AutoSize logging is off.
  */
 package com.library.base;
 
@@ -28,6 +31,8 @@
 
 public abstract class BaseApplication extends Application {
     private static Context mContext;
+    private static final int DEFAULT_DESIGN_WIDTH_DP = 360;
+    private static final int DEFAULT_DESIGN_HEIGHT_DP = 640;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,7 +84,8 @@
             }
         }
         initCache();
-        // A null configuration passes null, so the AutoSize design falls back to 360x640 dp.
+        // A null configuration passes null, so the AutoSize design falls back to the default
+        // design, which is 360x640 dp unless getDefaultAutoSizeDesign is overridden.
         initAutoSize(baseConfigure == null ? null : baseConfigure.initAutoSizeDesign());
         onApplicationCreate();
     }
@@ -93,6 +99,39 @@
         return mContext;
     }
 
+    /**
+     * Design size, width then height in dp, used when the configuration gives no usable AutoSize
+     * design. Called from onCreate before onApplicationCreate. A result that is null or whose
+     * length is not exactly 2 falls back to 360x640 dp.
+     */
+    protected int[] getDefaultAutoSizeDesign() {
+        return new int[]{DEFAULT_DESIGN_WIDTH_DP, DEFAULT_DESIGN_HEIGHT_DP};
+    }
+
+    /**
+     * Whether AutoSize ignores the system font scale. Called from onCreate before
+     * onApplicationCreate. Defaults to true.
+     */
+    protected boolean isAutoSizeExcludeFontScale() {
+        return true;
+    }
+
+    /**
+     * Whether AutoSize adapts to the real device size instead of the size without the status bar.
+     * Called from onCreate before onApplicationCreate. Defaults to true.
+     */
+    protected boolean isAutoSizeUseDeviceSize() {
+        return true;
+    }
+
+    /**
+     * Whether AutoSize prints its own log output. Called from onCreate before
+     * onApplicationCreate. Defaults to false.
+     */
+    protected boolean isAutoSizeLogEnabled() {
+        return false;
+    }
+
     private void initCache() {
         ACache.init(this);
     }
@@ -100,18 +139,21 @@
     private void initAutoSize(int[] size) {
         AutoSize.initCompatMultiProcess(this);
         AutoSizeConfig config = AutoSizeConfig.getInstance();
-        config.setExcludeFontScale(true);
-        config.setLog(false);
-        config.setUseDeviceSize(true);
+        config.setExcludeFontScale(isAutoSizeExcludeFontScale());
+        config.setLog(isAutoSizeLogEnabled());
+        config.setUseDeviceSize(isAutoSizeUseDeviceSize());
         // Any array whose length is not exactly 2, for example {375}, is ignored in favour of
-        // 360x640 dp.
-        if (size == null || size.length != 2) {
-            config.setDesignWidthInDp(360);
-            config.setDesignHeightInDp(640);
-        } else {
-            config.setDesignWidthInDp(size[0]);
-            config.setDesignHeightInDp(size[1]);
+        // the default design, which is 360x640 dp unless getDefaultAutoSizeDesign is overridden.
+        int[] design = isValidDesign(size) ? size : getDefaultAutoSizeDesign();
+        if (!isValidDesign(design)) {
+            design = new int[]{DEFAULT_DESIGN_WIDTH_DP, DEFAULT_DESIGN_HEIGHT_DP};
         }
+        config.setDesignWidthInDp(design[0]);
+        config.setDesignHeightInDp(design[1]);
+    }
+
+    private static boolean isValidDesign(int[] size) {
+        return size != null && size.length == 2;
     }
 
     public abstract void onApplicationCreate();
